In the asset action log, tapping an entry does nothing, and the row hands the whole comment to its text line with no limit set in code, so one long remark can push the other entries off the screen. There is also no way to take an entry's text out of the list and into a message or work note. Keep rows compact by showing at most three lines of a comment, ending in an ellipsis when it is longer. Tapping a row should open the full entry, which stays open through rotation and offers a way to copy its text.

The log screen is a read-only list, and its tap handler is deliberately empty: `onClick` receives the item and position and returns. That is defensible while a row carries everything there is to say, but it makes the row responsible for two jobs that pull against each other. It has to be short enough to scan and complete enough to read. At the moment it only attempts the second, because `fillItemView` passes `item.getComments()` straight to the comment view.

Nothing in the activity caps that view. `createItemView` inflates `R.layout.asset_action_log_item` and returns the result untouched. The layout may carry a limit of its own, and that is worth checking, but either outcome is poor today. Without a limit, a comment of twenty wrapped lines makes a row at least twenty lines tall. With one, the rest of the comment is unreachable, since the tap leads nowhere.

So the two halves belong together. Limiting the comment without giving the tap a purpose would hide information, and giving the tap a purpose without limiting the comment would leave the list as hard to scan as before. I settle on three lines: enough for a typical short remark to appear whole, and few enough that several entries should still fit on a phone.

I put the limit in `createItemView` and not in `fillItemView`. It is the same for every item, so it only has to be applied when the view is made, and it stays in force whichever entry later fills the row. Visibility is different, because it depends on the item, and the existing comment in `fillItemView` explains why that is set on every fill. Setting the maximum lines together with an end ellipsis also tells the reader that there is more to see.

The alternative that the row itself suggests is expanding in place on tap. I decide against it because `onClick` is given an item and a position but no view, so I would need a way to refresh a single row, plus a record of which entries are open that survives both recycling and rotation. A separate activity would be heavier still and would need the item carried across in an intent. A dialog over the list needs neither, and closing it leaves the user on the list they came from.

For the dialog I use the platform `DialogFragment` and not a bare `AlertDialog` shown from the handler. A bare dialog is lost on rotation and leaks its window unless the activity dismisses it during teardown. The fragment is recreated by the platform from its arguments, so it only needs the title and the text in a `Bundle`. Storing text also means I make no assumption about whether `AssetActionLogItem` can be parcelled. The fragment class has to be public, static and constructible without arguments, because the platform instantiates it by reflection.

The dialog uses the action name as its title, and its message is the actor, the date and the whole comment, each on its own line. The date must read exactly as it does in the row, so I move the present `getString(DateTools.formatDateTime(item.getDate()))` expression into `formatEntryDate` and call it from both places. The row's date text comes from the same expression as before. I type the helper as `CharSequence`, which is all that `setText` and the joining code require.

Copying takes the title and the message together, since a pasted comment without its action would mean little to whoever receives it. For the buttons I use `android.R.string.copy` and `android.R.string.ok`. They are already translated by the platform, which lets this work without new string resources. The neutral button copies and the positive one only closes. I show no message of my own after copying; recent Android versions confirm it themselves, and on older ones the dialog simply closes.

Take an entry with the action "Moved", the actor "Technician 4", a date that formats to some text D, and a comment that wraps to ten lines. Today the row is given all ten lines and a tap has no effect. With the new behaviour the row shows three lines with an ellipsis on the third, and a tap opens a dialog titled "Moved" whose message is "Technician 4", then D, then the entire comment. Copying yields the same text with "Moved" as its first line.

Now take the same entry with an empty comment. The row still hides the comment line as it does now, and the cap has no bearing on a view that is gone. The message is "Technician 4", a line break and D, with no trailing blank line, because `joinLines` skips empty and null parts and writes a separator only once something precedes it. That skipping also matters for a missing actor: appending null to a `StringBuilder` would otherwise put the word "null" in front of the user.

A quick double tap could stack two dialogs. Before showing anything I therefore look up the fragment by its tag and ignore the tap if one is already there. The same check holds after rotation, since a restored fragment keeps its tag. Showing a fragment after the activity has saved its state would throw, but a row tap arrives while the list is in the foreground, so I add no special handling for that.

Opening the screen does not change. The asset details screen calls `show` with the asset's server id, and neither that method nor the extra key is affected. The data source and its parcel layout keep their present form as well, because the dialog works only with the item already handed to `onClick`. The comment at the top of the file and the one on the tap handler both need updating, the latter because it states that tapping does nothing.

A test should pin down the text first: an entry with all fields, one without a comment and one without an actor, each checked for exact line breaks. On a device or under an instrumented runner I would check that a long comment stops at three lines in the row and is whole in the dialog, that the dialog is still open with the same text after the activity is recreated, that a second tap does not add another dialog, and that the clipboard holds the action name followed by the message. It is also worth confirming by eye that the row layout has no single-line setting that conflicts with the new cap.

@@ -3,11 +3,22 @@
  * launch intent, and createDataSource passes that intent to DataSource. DataSource keeps the id,
  * writes it to the parcel after the base state, and builds an AssetActionLogMessage with it for
  * each load. Each row is inflated from a layout and filled from an AssetActionLogItem, with the
- * comment line hidden when it has no text.
+ * comment line hidden when it has no text and cut short when it is long. Tapping a row opens the
+ * whole entry in a dialog, from where its text can be copied.
  */
 package com.mibetro.corrigonet.ui.asset.log;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +44,13 @@
 	 */
 	private static final String INTENT_ASSET_ID = "assetId";
 
+	private static final String DETAILS_DIALOG_TAG = "assetActionLogDetails";
+
+	/**
+	 * Comment lines shown in a row; the details dialog has the whole text.
+	 */
+	private static final int ROW_COMMENT_MAX_LINES = 3;
+
 	public static void show(BaseActivity activity, int assetId) {
 		Intent intent = new Intent(activity, AssetActionLogActivity.class);
 		intent.putExtra(INTENT_ASSET_ID, assetId);
@@ -46,7 +64,11 @@
 
 	@Override
 	public View createItemView(LayoutInflaterWrapper inflater, ViewGroup parent, int position) {
-		return inflater.inflate(R.layout.asset_action_log_item, parent, false);
+		View view = inflater.inflate(R.layout.asset_action_log_item, parent, false);
+		TextView commentText = (TextView)view.findViewById(R.id.asset_action_log_comment);
+		commentText.setMaxLines(ROW_COMMENT_MAX_LINES);
+		commentText.setEllipsize(TextUtils.TruncateAt.END);
+		return view;
 	}
 
 	@Override
@@ -58,9 +80,7 @@
 
 		actionNameText.setText(item.getActionName());
 		actorNameText.setText(item.getActorName());
-		// The stored value is a long timestamp; DateTools formats it and getString turns the
-		// result into the displayed text.
-		dateTimeText.setText(getString(DateTools.formatDateTime(item.getDate())));
+		dateTimeText.setText(formatEntryDate(item));
 		commentText.setText(item.getComments());
 		// Set on every fill, both ways, so a row's comment visibility depends only on its own
 		// item; GONE also removes the empty line's space.
@@ -73,10 +93,37 @@
 	}
 
 	/**
-	 * Intentionally empty: tapping a log row does nothing.
+	 * Opens the whole entry in a dialog; a tap that arrives while one is open is ignored.
 	 */
 	@Override
 	public void onClick(AssetActionLogItem item, int position) {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager.findFragmentByTag(DETAILS_DIALOG_TAG) == null) {
+			String details = joinLines(item.getActorName(), formatEntryDate(item), item.getComments());
+			DetailsDialog.create(item.getActionName(), details).show(fragmentManager, DETAILS_DIALOG_TAG);
+		}
+	}
+
+	private CharSequence formatEntryDate(AssetActionLogItem item) {
+		// The stored value is a long timestamp; DateTools formats it and getString turns the
+		// result into the displayed text.
+		return getString(DateTools.formatDateTime(item.getDate()));
+	}
+
+	/**
+	 * Puts each part on its own line, leaving out the empty ones.
+	 */
+	private static String joinLines(CharSequence... parts) {
+		StringBuilder text = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(part);
+			}
+		}
+		return text.toString();
 	}
 
 	public static class DataSource extends BaseOnlineListDataSourceWithSimpleDataHolder<AssetActionLogItem, AssetActionLogMessage> {
@@ -118,4 +165,41 @@
 			return new AssetActionLogMessage(_assetId);
 		}
 	}
+
+	/**
+	 * Shows one log entry in full. The texts are kept in the arguments, so the platform can
+	 * recreate the dialog after a rotation.
+	 */
+	public static class DetailsDialog extends DialogFragment implements DialogInterface.OnClickListener {
+		private static final String ARG_TITLE = "title";
+		private static final String ARG_DETAILS = "details";
+
+		static DetailsDialog create(CharSequence title, CharSequence details) {
+			Bundle arguments = new Bundle();
+			arguments.putCharSequence(ARG_TITLE, title);
+			arguments.putCharSequence(ARG_DETAILS, details);
+			DetailsDialog dialog = new DetailsDialog();
+			dialog.setArguments(arguments);
+			return dialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(getArguments().getCharSequence(ARG_TITLE))
+					.setMessage(getArguments().getCharSequence(ARG_DETAILS))
+					.setNeutralButton(android.R.string.copy, this)
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Only the copy button has this listener.
+			CharSequence title = getArguments().getCharSequence(ARG_TITLE);
+			String text = joinLines(title, getArguments().getCharSequence(ARG_DETAILS));
+			ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+		}
+	}
 }
